The delete-dialog test claims to check that the yes and no buttons close the dialog, but the dialogs it builds are never explicitly shown. If a dialog was never open, `isShowing()` is already false, and the "closes" checks pass whether or not a button dismisses anything. The unticked yes tap is not checked for closing at all. Every delete-dialog closing check should prove a real close.

The `delDialog` helper builds a `Game_DelApk_Dialog` on the bare activity and attaches `delCallBack`. It never calls `show()`. The test then taps `ye_btn` or `no_btn` and asserts `assertFalse(dialog.isShowing())`.

A dialog that has not been shown reports `isShowing()` as false. So unless the constructor probably shows the dialog itself, which still has to be checked, these assertions hold before any tap. Say the yes handler reported "1" through `yes_btn` but forgot to dismiss. Today the first block still passes: `isShowing()` is false before the tap and false after it. The check tells us nothing about closing. The second dialog, the one that is ticked twice and reports "0", does not even try to check that yes closes it.

I want `delDialog` to show the dialog and then assert `assertTrue(dialog.isShowing())` straight away. That way every later `assertFalse` compares an open window with a closed one. For the same forgetful handler, the first block would fail after the yes tap, because the dialog would still report showing. Calling `show()` is harmless if the constructor already shows the dialog, since showing a visible dialog again leaves it showing. The `assertTrue` in the helper also fails loudly if showing it on this activity ever stops working, instead of leaving the later checks quietly empty.

Another route is to put `dialog.show()` inline in the test body before each tap. That would copy the same two lines three times. The helper is where each delete dialog is built, so it is the one place that covers all three. The test sets the title, content and button texts after the helper returns. That order still works on a shown dialog, because the text views update in place.

The second place is the unticked block. After the double tap on `msg_select` and the `game_select_no` check, the yes tap gets its own `assertFalse(dialog.isShowing())`. Both yes paths, the one reporting "1" and the one reporting "0", then have to close the dialog. The third block, with `no_btn`, already checks closing and now gains meaning from the helper. The final `calls` assertion stays "[yes 1, yes 0, no ]", because showing the dialog triggers no callback. I also document the helper so the reason for the show-then-assert step is clear.

Nothing about the recording and exchange dialogs changes here. This task covers the delete dialog's closing checks only.

@@ -64,9 +64,15 @@
 		}
 	};
 
+	/**
+	 * Builds a delete dialog with delCallBack and shows it, so a later assertFalse on isShowing
+	 * proves that a tap closed the dialog rather than that it was never open.
+	 */
 	private Game_DelApk_Dialog delDialog() {
 		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, 0);
 		dialog.setCallBackDialog(delCallBack);
+		dialog.show();
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -100,7 +106,9 @@
 		tap(dialog, R.id.msg_select);
 		tap(dialog, R.id.msg_select);
 		assertEquals(R.drawable.game_select_no, shadowOf(dialog.findViewById(R.id.msg_img).getBackground()).getCreatedFromResId());
+		// Yes must close the dialog whether or not the tick is set.
 		tap(dialog, R.id.ye_btn);
+		assertFalse(dialog.isShowing());
 
 		dialog = delDialog();
 		// The no button closes the dialog and reports an empty message, which gives the "no "
